A theme package is marked as downloaded in the stored theme list only in the run that first inserts it into the app database. If the package is already stored there, its entry can stay marked as not downloaded, or be missing, however often the apps are loaded. Themes that are passed over because another app has the same label are missed too.

Each load should leave every installed launchable theme package marked as downloaded. Repeated loads must not create duplicate entries or rewrite entries that are already marked. Which apps get stored, and their locked state, should stay the same.

The theme list update sits deep inside the branch that stores an app. The code asks `getApp` for the package, and when `res.count > 0` it closes the cursor, sets `issetinthemetable` and does nothing else. Only the `else` branch calls `insertApp`, and only after that does it test the package against `theme_packagename` and update `ThemeListStore`. The theme list therefore depends on a fact that says nothing about themes, namely whether the app table has just received a new row.

These are two separate stores, and they can disagree. The row is inserted first and the list is written afterwards, so a process that dies between the two leaves a stored app whose theme was never marked. If the list is emptied or replaced later while the app table survives, the result is the same. From then on every load finds `res.count > 0` and takes the branch that never touches the list, so the error never corrects itself.

Take a theme package `com.example.theme.blue`, assuming it matches the prefix, that has one row in the app table and an entry in the list with `isDownload` false. Under the present lines `res.count` is 1, the first branch runs, and the entry is still false after any number of loads. With the new lines the prefix test runs regardless of the row, the entry is found by its package name, and it is saved with `isDownload` true at the same index.

There is a second way to miss a theme. The storing branch is not reached for labels that have already been collected in the run, as the header comment says. If two theme packages are both labelled "Theme", only the first gets as far as the list update. With the new lines both packages are checked as soon as their name and label are known, so both end up marked, while the second one is still left out of the app table as it is today.

That is why I move the prefix test up to where `appName` and `packageName` are read, instead of just lifting it out of the `else` branch. Lifting it out would repair the first case and leave the label case broken. I could also change the duplicate check to compare packages, but that would alter which apps are stored, and the theme problem does not require it.

One consequence is that a theme package excluded from storing for another reason, because it is the current home app or equals the `app_name` preference, is now marked as well. I consider that correct, because the list describes which themes are installed, and the exclusions concern the app table. The outer test against `context.packageName` still applies, so this app's own package never goes through the new path as a theme.

Running the update on every load changes what the lookup has to guarantee. The present code builds a `ThemeData` probe with only `packageName` set and calls `indexOf`, which works only if `ThemeData` defines equality by package. That probably holds, but if it did not, each load would now append another entry. I compare `packageName` directly with `indexOfFirst`, so a second load always finds the entry that the first one wrote.

Repeated loads should also not write for nothing. When the entry found already has `isDownload` true, the helper returns before serialising anything. When it is false, I keep the way the entry is rebuilt today: a new `ThemeData` takes `bannerName`, `bannerImage`, `packageName` and `themeId` from the stored entry and replaces it at the same position, so the order of the list does not change.

I put the logic into a private function, `markThemeDownloaded`, because it no longer belongs to the storing branch and the loop body is long enough already. That also lets me join the two halves of the present code, which build an almost identical entry once for an existing list and once for an empty one. The function first obtains a list, either parsed or newly started, and then performs one lookup and one save.

The starting contents stay the same. With no stored list, the function creates the entry for the app's own package with `themeId` "0", `bannerName` "default" and the same banner image string. The theme then follows with `themeId` "1" and `bannerImage` "banner", provided that `getInstalledApp` finds it. Starting from no list, a theme labelled "Blue" gives two entries, own package first and the theme second, as the present lines do. The next load finds the theme at index 1, already marked, and stops there.

With the theme code gone, `issetinthemetable` has no purpose left. It becomes true in the stored branch, in the theme branch and in the non-theme branch, so it never affects `isLocked`. I drop it, and `isLocked` depends only on whether `getLockedApp` returns a cursor with at least one row, which is already the effective rule. The storing branch shrinks to inserting when `res.count <= 0`, followed by a single `res.close()` that covers both cases.

One risk deserves to be stated. A stored list that Gson cannot parse, or that parses to null, already makes the present code throw when a new theme is inserted. I keep that behaviour, but since the check now runs on every load, the failure would recur until the list is replaced. I prefer this to silently starting over, which would throw away the other entries. The list is written here as Gson output, so a malformed value is unlikely, though any other writer of `ThemeListStore` is still worth checking.

Tests should pin down the stored-package case first: a row in the app table, a list entry with `isDownload` false, and after the load that entry true at its old index with its banner values and `themeId` intact. A second test should run the load twice from an empty list and expect one entry for the theme, not two. A third should use two theme packages with the same label and expect both in the list, with only the first in the app table.

It is also worth asserting what must not move. A package that does not match `theme_packagename` leaves the list alone, an already stored app is not inserted again, and an app with a row from `getLockedApp` still gets `isLocked` true. The header comment needs to change as well, since it ties the theme record to newly inserted packages and says that the excluded entries are skipped altogether.

@@ -2,8 +2,8 @@
  * Builds a suspend block that queries ACTION_MAIN/CATEGORY_LAUNCHER activities and handles each
  * one from another package. For each it computes a category string and a one-day usage-event
  * count, then inserts apps not yet in AppDatabase. Entries whose package is the current home app,
- * the fixed launcher package, or the app_name preference are skipped, as are labels already
- * collected. A newly inserted package matching the theme_packagename prefix is recorded as
+ * the fixed launcher package, or the app_name preference are not stored, nor are labels already
+ * collected. Every package matching the theme_packagename prefix, stored or not, is recorded as
  * downloaded in the JSON theme list held by ThemeListStore, which is created if empty. The block's
  * List<Unit> is just the result of map over the resolved activities.
  */
@@ -24,7 +24,63 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
-// Goes through the launchable apps and saves the ones not yet known to the app database.
+// Marks a theme package as downloaded in the stored theme list. Calling it again for a package
+// that is already marked changes nothing.
+private fun markThemeDownloaded(context: Context, packageName: String, appName: String) {
+    val originalString = ThemeListStore.getThemeList(context)
+    val themeList: ArrayList<ThemeData>
+
+    // A non-empty stored string is parsed as a JSON array of ThemeData.
+    if (originalString != "") {
+        val type = object : TypeToken<ArrayList<ThemeData>>() {}.type
+        val storedList = Gson().fromJson(originalString, type) as ArrayList<ThemeData>?
+        themeList = storedList!!
+    } else {
+        // With no stored list, a new one starts with an entry for this app's own package.
+        val defaultAppItem = ThemeData()
+        defaultAppItem.packageName = context.packageName
+        defaultAppItem.themeId = "0"
+        defaultAppItem.bannerName = "default"
+        defaultAppItem.bannerImage = context.getString(android.R.string.cancel)
+        defaultAppItem.isDownload = true
+
+        themeList = ArrayList()
+        themeList.add(defaultAppItem)
+    }
+
+    // Entries are matched by package name alone, so repeated loads never add a theme twice.
+    val index = themeList.indexOfFirst { it.packageName == packageName }
+    if (index != -1) {
+        val storedItem = themeList[index]
+        if (storedItem.isDownload == true) {
+            return
+        }
+
+        // The entry is replaced at the same index, which keeps the list order; fields other than
+        // the four copied take ThemeData defaults.
+        val updatedItem = ThemeData()
+        updatedItem.isDownload = true
+        updatedItem.bannerName = storedItem.bannerName
+        updatedItem.bannerImage = storedItem.bannerImage
+        updatedItem.packageName = storedItem.packageName
+        updatedItem.themeId = storedItem.themeId
+        themeList[index] = updatedItem
+    } else if (AppUtils.getInstalledApp(context, packageName) != null) {
+        // An entry not found is added with placeholder banner values and themeId "1".
+        val newItem = ThemeData()
+        newItem.isDownload = true
+        newItem.bannerImage = "banner"
+        newItem.bannerName = appName
+        newItem.themeId = "1"
+        newItem.packageName = packageName
+        themeList.add(newItem)
+    }
+
+    ThemeListStore.setThemeList(context, Gson().toJson(themeList))
+}
+
+// Goes through the launchable apps, saves the ones not yet known to the app database and marks
+// theme packages as downloaded.
 fun loadLauncherApps(context: Context): suspend CoroutineScope.() -> List<Unit> = {
     val intent = Intent(Intent.ACTION_MAIN, null)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,6 +95,11 @@
             // The label serves both for display and for the duplicate check below.
             val appName = info.activityInfo.applicationInfo.loadLabel(pm).toString()
             val packageName = info.activityInfo.packageName
+
+            // Themes are checked on every load, whether or not the package gets stored below.
+            if (StringUtils.startsWith(packageName, context.resources.getString(R.string.theme_packagename), false)) {
+                markThemeDownloaded(context, packageName, appName)
+            }
 
             val mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val calendar = Calendar.getInstance()
@@ -121,123 +182,19 @@
                 appDatabase.openDatabase()
                 val res = appDatabase.getApp(appItem.packageName!!)!!
 
-                var issetinthemetable = false
-
                 // A count above zero means the package is already stored, so nothing is inserted.
-                if (res.count > 0) {
-                    res.close()
-                    issetinthemetable = true
-                } else {
+                if (res.count <= 0) {
                     // Apostrophes in the label are replaced before insertion, so "Tom's" is stored
                     // as "Tom^s".
                     appDatabase.insertApp(appItem.packageName!!, appItem.appName!!.replace("'", "^"), appItem.category!!, appItem.usageCount!!)
-
-
-                    // Only newly inserted packages that StringUtils.startsWith matches against the
-                    // theme_packagename string update the theme list.
-                    if (StringUtils.startsWith(appItem.packageName!!, context.resources.getString(R.string.theme_packagename), false)) {
-                        issetinthemetable = true
-
-                        val meAppsPackage = appItem.packageName!!
-                        val meAppsName = appItem.appName!!
-
-                        val srcAdapterData1 = ThemeData()
-                        val type1 = object : TypeToken<ArrayList<ThemeData>>() {
-
-                        }.type
-
-                        val originalString = ThemeListStore.getThemeList(context)
-
-                        // A non-empty stored string is parsed as a JSON array of ThemeData.
-                        if (originalString != "") {
-                            val serverPackagesSrcList  = Gson().fromJson(ThemeListStore.getThemeList(context), type1) as ArrayList<ThemeData>?
-
-                            srcAdapterData1.packageName = meAppsPackage
-
-                            // The probe has only packageName set, so whether it is found depends
-                            // on how ThemeData defines equality.
-                            if (serverPackagesSrcList!!.indexOf(srcAdapterData1) != -1) {
-
-                                val updateItemRecord = serverPackagesSrcList.indexOf(srcAdapterData1)
-                                // The found entry is replaced at the same index by a copy marked
-                                // isDownload = true, which keeps the list order; fields other than
-                                // the four copied take ThemeData defaults.
-                                val oldSrcItem = ThemeData()
-                                oldSrcItem.isDownload = true
-                                oldSrcItem.bannerName = serverPackagesSrcList[updateItemRecord].bannerName
-                                oldSrcItem.bannerImage = serverPackagesSrcList[updateItemRecord].bannerImage
-                                oldSrcItem.packageName = serverPackagesSrcList[updateItemRecord].packageName
-                                oldSrcItem.themeId = serverPackagesSrcList[updateItemRecord].themeId
-
-                                serverPackagesSrcList.removeAt(updateItemRecord)
-                                serverPackagesSrcList.add(updateItemRecord, oldSrcItem)
-
-                                val oldSrcItemString = Gson().toJson(serverPackagesSrcList)
-
-                                ThemeListStore.setThemeList(context, oldSrcItemString)
-                            } else {
-                                // An entry not found is added with placeholder banner values and
-                                // themeId "1", but only when getInstalledApp finds the package;
-                                // the list is saved either way.
-                                val newSrcitem = ThemeData()
-                                newSrcitem.isDownload = true
-                                newSrcitem.bannerImage = "banner"
-                                newSrcitem.bannerName = meAppsName
-                                newSrcitem.themeId = "1"
-                                newSrcitem.packageName = meAppsPackage
-
-                                if (AppUtils.getInstalledApp(context, meAppsPackage) != null) {
-                                    serverPackagesSrcList.add(newSrcitem)
-                                }
-
-                                val outputStringupdate = Gson().toJson(serverPackagesSrcList)
-
-                                ThemeListStore.setThemeList(context, outputStringupdate)
-                            }
-                        } else {
-                            // With no stored list, a new one starts with an entry for this app's
-                            // own package (themeId "0"), then the theme package if installed,
-                            // giving [own package, theme package].
-                            val addDatamultiplepackages = ArrayList<ThemeData>()
-
-                            val defaultAppItem = ThemeData()
-
-                            defaultAppItem.packageName = context.packageName
-                            defaultAppItem.themeId = "0"
-                            defaultAppItem.bannerName = "default"
-                            defaultAppItem.bannerImage = context.getString(android.R.string.cancel)
-
-                            defaultAppItem.isDownload = true
-
-                            addDatamultiplepackages.add(defaultAppItem)
-
-                            val srcAdapterData = ThemeData()
-                            srcAdapterData.isDownload = true
-                            srcAdapterData.bannerImage = "banner"
-                            srcAdapterData.bannerName = meAppsName
-                            srcAdapterData.themeId = "1"
-                            srcAdapterData.packageName = meAppsPackage
-
-                            if (AppUtils.getInstalledApp(context, meAppsPackage) != null) {
-                                addDatamultiplepackages.add(srcAdapterData)
-                            }
-
-                            val outputStringadd = Gson().toJson(addDatamultiplepackages)
-
-                            ThemeListStore.setThemeList(context, outputStringadd)
-                        }
-                    } else {
-                        issetinthemetable = true
-                    }
-
-                    res.close()
-                }
+                }
+                res.close()
+
                 val res1 = appDatabase.getLockedApp(appItem.packageName!!)
 
-                // issetinthemetable is true on every path above, so isLocked is true exactly when
-                // getLockedApp returns a cursor with at least one row; a null cursor counts as
-                // unlocked.
-                appItem.isLocked = issetinthemetable && !(res1 == null || res1.count <= 0)
+                // isLocked is true exactly when getLockedApp returns a cursor with at least one
+                // row; a null cursor counts as unlocked.
+                appItem.isLocked = !(res1 == null || res1.count <= 0)
 
                 res1?.close()
                 appDatabase.close()
